Both the card deletion and the PayPal link-token request log HTTP failures under the same `app_error` analytics event with the same keys. A failed deletion cannot be told apart from a failed PayPal link. Each analytics entry should say which request failed.

Each `onError` in this presenter builds the same map when the failure is an `HttpException`. The map has `timestamp`, `error_code` and `error_message`, and it goes to `AnalyticsTracker.recordLog("app_error", params)`. Nothing in the map says which call produced it. A 404 from `deleteCard` and a 404 from `getPaypalLinkToken` both record `error_code` "404" and a message that depends only on the exception and the view's context. Anyone reading the analytics cannot tell which feature is failing. This matters more here because the PayPal path also reports through `onDeleteError`, so the screen cannot tell them apart either.

I could use a different event name for each request. But other data probably already groups on `app_error`, so renaming the event would break that. Adding one more key to the existing params keeps the event name and the three existing keys exactly as they are. Consumers that ignore unknown keys see no difference. I also considered pulling both blocks into a shared helper. That would be a larger reshuffle than this need calls for, so I leave both blocks in place and add the key in each.

The key is `request`. Its value is `delete_card` in the deletion observer and `paypal_link_token` in the link-token observer. Both values are fixed literals, so there is no null or formatting case to handle. Non-HTTP errors still skip analytics entirely. The comment above the deletion block lists what goes to analytics, so it has to name the new key. The PayPal block gets a short comment saying the same. A test should force an `HttpException` from each call and check that the recorded params carry the right `request` value next to the unchanged three keys.

Take a non-2xx deletion reply with code 404, which `onNext` turns into an `HttpException`. Today it records `timestamp`, `error_code` "404" and `error_message`. After the change it records the same three plus `request` "delete_card". A 500 from the link-token call records `error_code` "500" and now also `request` "paypal_link_token". `onDeleteError` is still called in both cases.

@@ -108,13 +108,15 @@
                         @Override
                         public void onError(Throwable e) {
                             // Only HTTP failures go to analytics, with the current time in
-                            // milliseconds, the status code and a user-facing message; other
-                            // errors such as a lost connection are only logged.
+                            // milliseconds, the name of the failed request, the status code and
+                            // a user-facing message; other errors such as a lost connection are
+                            // only logged.
                             if(e instanceof HttpException) {
                                 HttpException error = (HttpException) e;
 
                                 Map<String, String> params = new HashMap<>();
                                 params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                                params.put("request", "delete_card");
                                 params.put("error_code", String.valueOf(error.code()));
                                 params.put("error_message", ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
 
@@ -150,11 +152,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request name keeps link-token failures apart from deletion
+                            // failures in the shared app_error event.
                             if(e instanceof HttpException) {
                                 HttpException error = (HttpException) e;
 
                                 Map<String, String> params = new HashMap<>();
                                 params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                                params.put("request", "paypal_link_token");
                                 params.put("error_code", String.valueOf(error.code()));
                                 params.put("error_message", ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
 
